When the server's group header reply marks the group as not viewable ("gvs" of "0"), the callback always finishes the activity. The screen that starts the header request has no say in this. It cannot show an explanation, offer a way back, or do anything else instead of simply closing. A caller should be able to supply its own reaction to a not-viewable group, and it should run on the UI thread. Callers that supply nothing must keep today's behaviour exactly: the activity finishes, and the header update and follow-up still run.

Today onResponse reads the first element of the JSON array and copies its strings and counts into the activity's fields. It then checks the view setting. If `jsonObject.getString("gvs")` equals "0", it calls `activity.finish()` directly. After that it posts the header-update runnable, and once past the try it posts the follow-up runnable. So whenever the reply says the group is not viewable, the callback closes the screen itself. Nothing the creator of the callback can pass in changes that.

The need comes from that hard-wired decision. This callback is the only place where the not-viewable state is discovered. The screen that enqueues the request is the one that knows what a user should see next, such as a message, a different screen, or a plain close. At the moment it can only learn about the state after the fact, by noticing that it is finishing. An injected reaction fixes this. It stays within the callback's own job of turning the header reply into effects on the activity.

I will give the callback a second constructor that takes a `Runnable`, stored in a public final field next to `task`. The existing one-argument constructor delegates to it with null. The one place that builds this callback today passes only the loader, so it keeps compiling and keeps getting `finish()`. When a handler is present, the callback posts it with `activity.runOnUiThread` instead of calling `finish()`. The choice between the two moves into a small private method placed before onFailure, which keeps the branch in onResponse to one line.

I considered a boolean flag meaning "do not finish". It would only let the caller suppress the close. It would not let the caller do anything in its place, and the caller would still have to detect the state some other way. A `Runnable` covers both: a handler that does nothing suppresses the close, and any other handler replaces it. I also considered handing the handler the parsed JSON object or the group name. That would tie the caller to the reply's keys. By the time the branch runs, every field except "gts" and "gvs" has already been copied into the activity, so a plain `Runnable` can read them from there.

While touching the check, I will compare the `viewSetting` local, which already holds `getString("gvs")`, instead of reading the key a second time. This behaves the same. If "gvs" were missing, the earlier read into `viewSetting` would already have thrown a JSONException, and the method would have reached the catch before the check. So the second read could never see a different outcome. It also gives the local a use, since until now it was assigned and then ignored.

Ordering matters for the handler. onResponse runs on OkHttp's background thread. Inside the branch, the handler is posted before the header-update runnable built from `androidx.appcompat.widget.u0`, and before the follow-up posted after the try. On the UI thread it therefore runs first, and the header update and the follow-up still run after it. Neither `finish()` nor posting a handler stops the method. The existing comment says this only about `finish()`, so I will reword it to cover both paths and to state the ordering. The file's header comment also gets a sentence describing the new choice.

onFailure stays untouched. With no reply there is no view setting, so the handler must not fire there, and the follow-up is still posted as before. The handler also does not fire for an empty array or when parsing throws. The branch sits inside the non-empty block, after every `getString` and `getInt`, so a reply that lacks, say, "mc" never reaches it. That matches the current behaviour of `finish()`.

Take a reply whose first element has "gvs": "0" and valid values for every other key. Under the present lines, the fields are filled, `finish()` is called on the network thread, and then the header update and the follow-up are posted. Under the new lines with the one-argument constructor, the sequence is the same. With a handler supplied, the fields are filled, the activity is not finished, and the handler, the header update and the follow-up are posted to the UI thread in that order. For "gvs": "1", neither version finishes or posts a handler, and the two runnables are posted as usual.

A test should pin down four things with a fake loader and activity. A "gvs" of "0" with no handler finishes the activity. A "gvs" of "0" with a handler runs the handler on the UI thread and never finishes. Any other value triggers neither path. A failed call or an empty array never runs the handler, while the follow-up runnable is posted in all of these cases.

@@ -3,7 +3,9 @@
  * held by GroupInfoLoader. onResponse() takes strings and counts from the first array element,
  * stores them in the activity's fields and posts a header-update runnable to the UI thread. Both
  * onResponse() and onFailure() end by posting the same follow-up runnable, so that step runs
- * whether the request succeeded, failed, or returned no data.
+ * whether the request succeeded, failed, or returned no data. When the reply marks the group as
+ * not viewable ("gvs" of "0"), the activity is finished unless the caller supplied its own
+ * handler, which is then posted to the UI thread instead.
  */
 package tat.example.ildar.seer.groups;
 
@@ -17,8 +19,18 @@
 public final class GroupHeaderInfoCallback implements okhttp3.Callback {
     public final Group_Messages_List_Activity.GroupInfoLoader task;
 
+    // Posted to the UI thread instead of finishing the activity when the reply marks the group as
+    // not viewable. Null keeps the default of calling finish().
+    public final Runnable notViewableHandler;
+
     public GroupHeaderInfoCallback(Group_Messages_List_Activity.GroupInfoLoader groupInfoLoader) {
+        this(groupInfoLoader, null);
+    }
+
+    public GroupHeaderInfoCallback(Group_Messages_List_Activity.GroupInfoLoader groupInfoLoader,
+            Runnable notViewableHandler) {
         this.task = groupInfoLoader;
+        this.notViewableHandler = notViewableHandler;
     }
 
     @Override
@@ -56,10 +68,10 @@
                     if (activity.unreadCount < 0) activity.unreadCount = 0;
                     if (activity.messageCount < 0) activity.messageCount = 0;
 
-                    // finish() does not stop this method, so a "gvs" of "0" still posts the
-                    // runnable below.
-                    if (jsonObject.getString("gvs").equals("0")) {
-                        activity.finish();
+                    // Neither finish() nor the handler stops this method, so a "gvs" of "0" still
+                    // posts the runnable below. A posted handler runs on the UI thread before it.
+                    if (viewSetting.equals("0")) {
+                        handleNotViewable(activity);
                     }
 
                     activity.runOnUiThread(new androidx.appcompat.widget.u0(4, activity));
@@ -74,6 +86,16 @@
         task.activity.runOnUiThread(new androidx.appcompat.widget.v0(4, this));
     }
 
+    // Applies the caller's choice for a group the server reports as not viewable: the supplied
+    // handler when there is one, otherwise finishing the activity as before.
+    private void handleNotViewable(Group_Messages_List_Activity activity) {
+        if (notViewableHandler != null) {
+            activity.runOnUiThread(notViewableHandler);
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, IOException exception) {
         exception.printStackTrace();
